When the privacy agreement is already accepted, the welcome screen waits 1200 ms and then opens the main screen, but that wait keeps running even after the user leaves the app. If someone presses Home or switches apps during the wait, the main screen still launches in the background or jumps back in front of whatever they moved to. The wait should only count while the welcome screen is in the foreground: leaving pauses it, and coming back continues with the time that was left. The rooted-device alert and the privacy dialog should behave as they do now.

Today, `onCreate` takes the timed path when `AgreementUtils.isAgreed` is true and calls `scheduleOpenMain`. That method creates a `Timer` and schedules a `TimerTask` with a fixed delay of 1200. When it fires, it calls `openMain` directly on the Timer's thread, and `openMain` runs `startActivity` and `finish`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Pausing the activity leaves the countdown running.

So if the user presses Home 500 ms after launch, the task still fires at 1200 ms. `openMain` then starts MainActivity from a screen the user has already left, and the welcome screen finishes itself. Depending on the platform, that either puts the app back in front of whatever the user opened or leaves it in a state they did not ask for. This follows from the code as it stands: `onDestroy` does not run on Home, so nothing stops the timer.

What I want is a countdown that only advances while the screen is visible and in front. Two pieces of state make this work. One is the time still owed before the jump, with a sentinel meaning no jump is pending. The other is the `SystemClock.elapsedRealtime` moment at which the current timer started, so `onPause` can subtract what has already passed. I use `elapsedRealtime` and not wall-clock time because it is monotonic and not affected by the user changing the clock. The pending value doubles as the switch for whether `onResume` should start a countdown at all. That matters because the rooted branch and the privacy dialog path must never start one.

Because `onCreate` always runs before `onResume`, `scheduleOpenMain` only marks the jump as due, with the full `OPEN_MAIN_DELAY_MS`. `onResume` then starts the timer. If `scheduleOpenMain` also started the timer, the first `onResume` would start a second one. The method still starts the timer itself if the screen happens to be in the foreground when it is called, so it stays correct if it is ever called later. Starting always goes through a helper that cancels any earlier timer first, so two countdowns can never run at once.

I considered a simpler change: cancel the timer in `onPause` and start a fresh 1200 ms wait in `onResume`. That would make each round trip to another app restart the full wait, which penalises the user for briefly looking away. Carrying over the remaining time keeps the total foreground wait at 1200 ms, which is what the top-of-file description promises. I also considered switching to a `Handler` on the main looper. That would be a larger change to the style here. Keeping `Timer` and handing the final step to the UI thread gets the same safety with less churn.

That handover matters. `Timer.cancel` does not stop a task whose `run` has already begun. So there is a window where the background thread is about to open MainActivity while `onPause` runs on the UI thread. To close it, the task no longer calls `openMain` itself. It posts a `Runnable` through `runOnUiThread`, and that runnable checks `isForeground`, `isFinishing()` and whether a jump is still pending before it clears the pending value and calls `openMain`. All reads and writes of that state then happen on the UI thread, so no extra synchronisation is needed. As a side effect, `startActivity` and `finish` now run on the main thread, which the old comment pointed out they did not.

`onPause` sets `isForeground` to false. If a timer is live and a jump is pending, it reduces the remaining time by the elapsed time, clamped at zero with `Math.max`, and then cancels the timer. The clamp matters because `Timer.schedule` throws for a negative delay. A delay of zero is allowed and simply runs at once on the next `onResume`. `onResume` sets `isForeground` to true and restarts the timer with whatever is left. `onDestroy` keeps cancelling, now through the same helper, which also nulls the field.

Two examples. The user presses Home at 500 ms and returns ten seconds later. Today, MainActivity starts at 1200 ms while the user is away, and when they come back the welcome screen is already gone. Under the new lines, `onPause` stores 1200 minus 500, which is 700. Nothing fires while they are away, and MainActivity opens 700 ms after they return. In the second example, the user leaves at 1190 ms, just as the task is about to fire. If the background task has already posted its runnable, that runnable runs after `onPause`, sees `isForeground` false and does nothing. The stored remainder is 10, so on return the jump happens about 10 ms later. It happens exactly once, because the runnable clears the pending value before opening.

The edge cases need care. The rooted branch never sets a pending jump, so `onResume` starts nothing and the alert stays the only thing shown, as before. On the privacy branch, confirming still calls `openMain` directly from the click listener. That already runs on the UI thread while the activity is in front, so it needs no change. Declining still exits. If the activity is recreated, `onCreate` marks a fresh 1200 ms wait. That matches today's behaviour and is rare anyway with the orientation locked to portrait.

Other changes follow from this. The file's top comment says MainActivity opens "after 1200 ms"; I extend it to say the wait only counts in the foreground. The scheduling comments change so they describe the UI-thread handover instead of the old direct call. The delay moves into a named constant so the comment and the code cannot drift apart. `SystemClock` needs an import from `android.os`, which the file already draws on for `Bundle`. No public or protected names change. `onResume` and `onPause` are new overrides that call through to `super` first, as `onDestroy` already does.

The existing Robolectric tests build the activity with `setup()`, which runs through `onResume`. Under the new lines that is exactly when the countdown starts, so those tests get the same activity as before. `HelpAboutTest` only uses the welcome activity as a context-bearing instance, which is unaffected.

A focused test should pin down three things, probably with the agreement saved in preferences beforehand. After `create().resume().pause()` and a wait longer than 1200 ms, no MainActivity intent has been started and the activity is not finishing. After a following `resume()`, the intent does start once the remainder has passed. On the rooted or not-yet-agreed paths, resuming never starts the main screen on its own. Because `Timer` uses a real thread, the test will need to wait on real time and then idle the main looper so the posted runnable runs. I still have to check how the existing test setup drives the looper.

@@ -2,7 +2,8 @@
  * Launch screen that controls entry to MainActivity. On a rooted device it shows only an alert
  * whose confirm ends the process. Otherwise it checks whether the privacy agreement was accepted,
  * opening MainActivity after 1200 ms if so and showing PrivacyDialog if not. Accepting saves the
- * agreement, so later launches take the timed path.
+ * agreement, so later launches take the timed path. The 1200 ms only count while the screen is in
+ * the foreground: leaving pauses the wait and coming back continues with the time that was left.
  */
 package com.huawei.secoclient.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,32 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * 跳转到主界面前的等待时间（毫秒）
+     */
+    private static final long OPEN_MAIN_DELAY_MS = 1200;
+
+    /**
+     * Marks that no timed jump to MainActivity is pending.
+     */
+    private static final long NO_PENDING_OPEN = -1;
+
+    /**
+     * Time still to wait before opening MainActivity, or NO_PENDING_OPEN when no timed jump is due.
+     * Only the UI thread reads or writes it.
+     */
+    private long remainingOpenDelayMs = NO_PENDING_OPEN;
+
+    /**
+     * elapsedRealtime at which the current timer was started, used to work out the time left on pause.
+     */
+    private long openTimerStartedAtMs;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
      * finish removes the welcome screen, so pressing back in MainActivity does not return here.
      */
     private void openMain() {
@@ -43,28 +71,74 @@
 
 
     /**
-     * 等待1200ms后跳转
+     * 等待1200ms后跳转，只在界面处于前台时计时
      */
     private void scheduleOpenMain() {
-        // The task runs on the Timer's background thread, not the UI thread. The Timer is kept so
-        // that onDestroy can cancel it when the user leaves first.
+        // onCreate runs before onResume, so normally this only marks the jump as due and onResume
+        // starts the countdown.
+        remainingOpenDelayMs = OPEN_MAIN_DELAY_MS;
+        if (isForeground) {
+            startOpenMainTimer();
+        }
+    }
+
+    private void startOpenMainTimer() {
+        cancelOpenMainTimer();
+        openTimerStartedAtMs = SystemClock.elapsedRealtime();
+        // The task runs on the Timer's background thread, so it hands over to the UI thread and
+        // checks there that the screen is still in front and the jump is still due. A cancel in
+        // onPause cannot stop a task that has already started.
         openMainTimer = new Timer();
         openMainTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                openMain();
-            }
-        }, 1200);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isForeground && !isFinishing() && remainingOpenDelayMs != NO_PENDING_OPEN) {
+                            remainingOpenDelayMs = NO_PENDING_OPEN;
+                            openMain();
+                        }
+                    }
+                });
+            }
+        }, remainingOpenDelayMs);
+    }
+
+    private void cancelOpenMainTimer() {
+        if (openMainTimer != null) {
+            openMainTimer.cancel();
+            openMainTimer = null;
+        }
     }
 
     private Timer openMainTimer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (remainingOpenDelayMs != NO_PENDING_OPEN) {
+            startOpenMainTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Keep the time that is still owed, so coming back continues the wait instead of restarting it.
+        if (openMainTimer != null && remainingOpenDelayMs != NO_PENDING_OPEN) {
+            long elapsed = SystemClock.elapsedRealtime() - openTimerStartedAtMs;
+            remainingOpenDelayMs = Math.max(0, remainingOpenDelayMs - elapsed);
+        }
+        cancelOpenMainTimer();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (openMainTimer != null) {
-            openMainTimer.cancel();
-        }
+        cancelOpenMainTimer();
     }
 
     /**
@@ -129,6 +203,7 @@
             if (!agreed) {
                 showPrivacyDialog();
             } else {
+                // Only marks the jump as due; the countdown starts in onResume.
                 scheduleOpenMain();
             }
         }
